The SAX handler that turns sheet XML into rows is harder to read than its job calls for. The element names row, c, v and t are written out as literals in both startElement and endElement. The check for an element that carries cell text appears twice. Finishing a row buries the trimming, the optRows call and the exception wrapping three levels deep inside endElement. The numeric branch of cellText nests a style lookup inside a date check inside a type check.

I want the handler reorganised so that each step reads on its own. Every row, cell text, date, number and exception must come out exactly as it does today.

The handler reacts to four element names. startElement tests "row", "c", and then "v" or "t". endElement tests "v" or "t", then "c", then "row". Each name is a bare string literal, and the compound test for a text-bearing element is written out twice with the same two literals. If someone later needs another text element, or changes how t is matched, they have to find and update both copies. A mismatch between them would leave inValue stuck on or never set, and nothing in the code would flag it.

endElement is the longer problem. Its "c" branch is short: it pads skipped columns and appends the decoded text. Its "row" branch does three separate things inside the third arm of an if chain. It trims trailing blank cells, calls optRows with a copy of rowlist, and converts any checked exception into a SAXException while letting runtime exceptions through. That try/catch sits three levels deep. The comment explaining why the wrapping exists has to talk about endElement from inside endElement, which reads oddly.

cellText has the same shape in its numeric branch. When cellType is null or "n", it checks cellStyle for null, looks up the XSSFCellStyle, checks that for null and tests DateUtil.isADateFormat. If all of that holds, it formats the date. Otherwise it falls out of two nested ifs to the exponent expansion. The reader has to track which closing brace belongs to which condition to see that a null style and a non-date style both end up at the BigDecimal line.

My plan has four parts. The four element names become private static final constants on the outer class. A small isValueElement method on the handler replaces both copies of the "v"/"t" test. endElement keeps its three-way dispatch, but its row arm only calls a new endRow method that holds the trimming, the optRows call and the exception handling. In cellText, the numeric branch becomes a single line that picks between dateText and numberText according to an isDateStyle check.

I considered also pulling the two startElement branches into startRow and startCell to mirror endRow. Those branches are five and seven lines with no nesting: read r, compute a position, reset some state. Splitting them adds methods without removing any depth, so I keep them inline and only swap their conditions for the constants. The cell branch of endElement stays inline for the same reason. It is a while loop and one add, and its comment with the ["a", "", "c"] example still sits next to the code it describes.

I also considered a switch on cellType in cellText. The null case, which the code treats as a number, would need its own guard before the switch, because switching on a null String throws. The if chain already handles null through the short-circuit in cellType == null || "n".equals(cellType), so I leave the chain alone and only flatten what sits under its last arm.

isDateStyle has to keep the exact order of operations. It returns false when cellStyle is null. Otherwise it calls Integer.parseInt on cellStyle and styles.getStyleAt, and returns style != null && DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString()). That is the same sequence and the same null handling as the nested form. A malformed s attribute still throws NumberFormatException at the same point, before any formatting. dateText keeps the per-call SimpleDateFormat and its thread-safety comment. numberText keeps value.contains("E") ? new BigDecimal(value).toPlainString() : value. Both helpers receive the value string that cellText already checked for emptiness, so the empty-cell early return still applies first.

endRow declares throws SAXException, and endElement already declares the same, so the call compiles unchanged. Inside endRow the catch order stays as it is: RuntimeException first and rethrown as is, then Exception wrapped in a new SAXException. The comment about wrapping currently starts with "endElement may throw only SAXException". Read inside endRow, that would be half true, so I reword it to say endRow runs inside endElement and that endElement can only throw SAXException. The trailing-blank comment and the copy comment move along with their code. One subclass declares optRows as throwing SQLException. Such an exception still reaches the parser as a SAXException whose cause is the SQLException, exactly as now.

Here is an example that follows the whole path. Take the row r="2" containing A2 with s="3", where style 3 has a date format and the value is 45000.5, and C2 with no t and the value 1.2E-5. Under the present lines, A2 takes the numeric arm, finds the style, passes the date test and formats to "2023-03-15 12:00:00". C2 has no s, skips the style block and expands to "0.000012". Column B is padded with "", so optRows receives sheet index, 2 and ["2023-03-15 12:00:00", "", "0.000012"]. Under the new lines, isDateStyle is true for A2 and false for C2 because its cellStyle is null. dateText and numberText then return the same two strings, and endRow hands over the identical list.

A second example covers trimming. Take a row with A1 holding the shared-string index "0", whose entry is "a", and D1 carrying only a style attribute and no v. D1's text is empty, so cellText returns "" before any type check. Columns B and C are padded to "", and rowlist becomes ["a", "", "", ""]. The trailing loop strips the three blanks, and optRows gets ["a"]. endRow runs the same loop on the same list, so the result is still ["a"]. A row of nothing but styled blanks still arrives as an empty list.

The constants keep the literal values exactly. ROW_ELEMENT is "row", CELL_ELEMENT is "c", VALUE_ELEMENT is "v" and TEXT_ELEMENT is "t", and every comparison still calls equals on the constant with localName as the argument. A null localName therefore still compares false rather than throwing. The attribute names read with attributes.getValue, namely "r", "t" and "s", stay as literals. They are attributes, not elements, and naming them alongside the element constants would blur the two, especially since "t" is both an attribute and an element name.

Nothing outside the handler changes. process, the protected fields, setTitleRow and getTotalRows are untouched. optRows keeps its signature, so both subclasses compile and behave as before. The new methods are private to the handler, and the constants are private to the outer class, so no caller can come to depend on them.

A test should pin down what this reshuffle could silently break. The date cell with a date-format style should come out as "2023-03-15 12:00:00". A numeric cell whose style is not a date, and one with no s at all, should both keep their stored text. An exponent value should be expanded. Columns should be padded and trailing blanks dropped, as in the two examples above. An inline string cell whose text sits in t should be collected, which exercises isValueElement on the second name. Finally, an optRows that throws a checked exception should make process fail with a SAXException carrying that cause, and one that throws IllegalStateException should see it arrive unwrapped.

@@ -38,6 +38,16 @@
  * 其余数字单元格为原值（不用科学计数法），公式单元格为其计算结果。
  */
 public abstract class NewBigDataParseExcel {
+
+    // Local names of the sheet XML elements that SheetHandler reacts to. The value element and
+    // the inline string text element both carry a cell's text.
+    private static final String ROW_ELEMENT = "row";
+
+    private static final String CELL_ELEMENT = "c";
+
+    private static final String VALUE_ELEMENT = "v";
+
+    private static final String TEXT_ELEMENT = "t";
 
     /**
      * 各 sheet 的导入模板，下标与 sheet 的顺序对应
@@ -140,15 +150,22 @@
             this.styles = styles;
         }
 
+        /**
+         * Both v and t carry cell text, so the handler collects characters inside either of them.
+         */
+        private boolean isValueElement(String localName) {
+            return VALUE_ELEMENT.equals(localName) || TEXT_ELEMENT.equals(localName);
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            if ("row".equals(localName)) {
+            if (ROW_ELEMENT.equals(localName)) {
                 String r = attributes.getValue("r");
                 // r holds the 1-based row number, for example "5". Row elements missing from the
                 // sheet XML are never reported, so curRow can jump, say from 3 to 7.
                 curRow = r == null ? curRow + 1 : Integer.parseInt(r);
                 rowlist.clear();
-            } else if ("c".equals(localName)) {
+            } else if (CELL_ELEMENT.equals(localName)) {
                 String r = attributes.getValue("r");
                 // Turns the cell reference into a 0-based column, for example "C5" gives 2.
                 // Without r, the cell is placed right after the cells already collected.
@@ -156,7 +173,7 @@
                 cellType = attributes.getValue("t");
                 cellStyle = attributes.getValue("s");
                 text.setLength(0);
-            } else if ("v".equals(localName) || "t".equals(localName)) {
+            } else if (isValueElement(localName)) {
                 inValue = true;
             }
         }
@@ -172,31 +189,38 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            if ("v".equals(localName) || "t".equals(localName)) {
+            if (isValueElement(localName)) {
                 inValue = false;
-            } else if ("c".equals(localName)) {
+            } else if (CELL_ELEMENT.equals(localName)) {
                 // Pads skipped columns with empty strings. For example, after A1 holds "a", a cell
                 // at C1 with "c" gives ["a", "", "c"].
                 while (rowlist.size() < curCol) {
                     rowlist.add("");
                 }
                 rowlist.add(cellText(text.toString()));
-            } else if ("row".equals(localName)) {
-                // Only trailing blank cells are dropped, so an all-blank row still reaches optRows
-                // as an empty list.
-                while (!rowlist.isEmpty() && rowlist.get(rowlist.size() - 1).trim().isEmpty()) {
-                    rowlist.remove(rowlist.size() - 1);
-                }
-                try {
-                    // Passes a copy, because rowlist is cleared and reused for the next row.
-                    optRows(sheetIndex, curRow, new ArrayList<>(rowlist));
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    // endElement may throw only SAXException, so checked exceptions are wrapped in
-                    // one and runtime ones are rethrown unchanged.
-                    throw new SAXException(e);
-                }
+            } else if (ROW_ELEMENT.equals(localName)) {
+                endRow();
+            }
+        }
+
+        /**
+         * Finishes the current row: drops its trailing blank cells and hands a copy to optRows.
+         */
+        private void endRow() throws SAXException {
+            // Only trailing blank cells are dropped, so an all-blank row still reaches optRows as
+            // an empty list.
+            while (!rowlist.isEmpty() && rowlist.get(rowlist.size() - 1).trim().isEmpty()) {
+                rowlist.remove(rowlist.size() - 1);
+            }
+            try {
+                // Passes a copy, because rowlist is cleared and reused for the next row.
+                optRows(sheetIndex, curRow, new ArrayList<>(rowlist));
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                // endRow runs inside endElement, which may throw only SAXException, so checked
+                // exceptions are wrapped in one and runtime ones are rethrown unchanged.
+                throw new SAXException(e);
             }
         }
 
@@ -215,22 +239,35 @@
             }
             // A missing t attribute and "n" both mean a number.
             if (cellType == null || "n".equals(cellType)) {
-                if (cellStyle != null) {
-                    XSSFCellStyle style = styles.getStyleAt(Integer.parseInt(cellStyle));
-                    if (style != null && DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString())) {
-                        // Dates are decoded with the 1900 date system in the default time zone,
-                        // and the fraction is the time of day, so .5 gives 12:00:00. A new
-                        // SimpleDateFormat is created per call because that class is not
-                        // thread-safe.
-                        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateUtil.getJavaDate(Double.parseDouble(value)));
-                    }
-                }
-                // Expands exponent notation, for example "1.2E-5" becomes "0.000012"; other
-                // numbers keep their stored text.
-                return value.contains("E") ? new BigDecimal(value).toPlainString() : value;
+                return isDateStyle() ? dateText(value) : numberText(value);
             }
             // Error cells, string formula results and other types return their raw text.
             return value;
         }
+
+        /**
+         * Tells whether the current cell's style has a date format. A cell without s is never
+         * read as a date.
+         */
+        private boolean isDateStyle() {
+            if (cellStyle == null) {
+                return false;
+            }
+            XSSFCellStyle style = styles.getStyleAt(Integer.parseInt(cellStyle));
+            return style != null && DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString());
+        }
+
+        private String dateText(String value) {
+            // Dates are decoded with the 1900 date system in the default time zone, and the
+            // fraction is the time of day, so .5 gives 12:00:00. A new SimpleDateFormat is
+            // created per call because that class is not thread-safe.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateUtil.getJavaDate(Double.parseDouble(value)));
+        }
+
+        private String numberText(String value) {
+            // Expands exponent notation, for example "1.2E-5" becomes "0.000012"; other numbers
+            // keep their stored text.
+            return value.contains("E") ? new BigDecimal(value).toPlainString() : value;
+        }
     }
 }
